The live wallpaper preview can end up with a broken or wrongly scaled video view. The preview branch of the prepared listener divides by the video height and by the view's width and height without checking them. If the video reports no size yet, or the view has not been laid out, the scale becomes infinite or NaN and the preview disappears. It also only ever sets one axis, so a scale from an earlier prepare can combine with the new one. The preview should always get a sane, fill-without-distortion scale. When no size is known, it should stay unscaled.

In the non-zero branch the listener works out the video aspect ratio as a float division of `getVideoWidth()` by `getVideoHeight()`, and the view aspect ratio as `videoView.getWidth()` over `getHeight()`. It divides the first by the second to get `f`. When `f >= 1.0f` it calls `setScaleX(f)`, otherwise `setScaleY(1.0f / f)`, and then hands the player to `startVideoPlayback`. Nothing checks that any of those four numbers is positive.

MediaPlayer can report 0x0 for the video at prepare time, for instance for a stream whose size arrives later or one with no video track. The preview view also has width and height 0 when it has not been measured yet. Because the casts make these float divisions, nothing throws, but the results are garbage. With a 0x0 video, `videoWidth` is 0f/0, which is NaN. `f` is then NaN, the `f >= 1.0f` test is false, and `setScaleY(1/NaN)` sets NaN on the view. If only the height is 0, `videoWidth` is Infinity, so `f` is Infinity and `setScaleX(Infinity)`. If the view is 1080 wide with height 0, `width` is Infinity and `f` is 0. The else branch then sets scaleY to 1/0, which is Infinity. In each case the view is effectively gone from the screen.

The second weakness is that each branch touches only one axis. If the listener fires again on the same view, probably when a preview is reopened or a different video is set, the other axis keeps its old value. Take a 1920x1080 video in a 1080x2340 view. That sets scaleX to about 3.85. A later portrait video of 720x2340 then gives `f` of about 0.67, and only scaleY becomes about 1.5. The view ends up scaled in both directions and distorted, which is the opposite of what the comment above `f` promises.

I considered guarding inline with early returns inside the switch. The branch already mixes player setup, sizing and the hand-off to the activity, though, so I want the arithmetic in one small private static helper, `fillRatio`. It takes the four integer sizes and returns the video ratio over the view ratio. It returns 0 when any of them is not positive. Zero is never a legitimate result for positive sizes, so it works as a plain sentinel without extra types or boxing. The branch then has three cases. When `f <= 0` it resets both scales to 1 and shows the video unscaled. When `f >= 1` it sets scaleX to `f` and scaleY to 1. Otherwise it sets scaleX to 1 and scaleY to `1/f`. In every case `startVideoPlayback` is still called afterwards, as it is now, so playback is never skipped just because sizing could not be done. `setLooping(false)` and the zero volume also stay before it.

The valid-size results do not change. For the 1920x1080 video in a 1080x2340 view, `fillRatio` returns about 3.85. The view gets scaleX 3.85 and scaleY 1, matching the existing comment. A square 1000x1000 video in the same view gives 1/0.46, about 2.17, which is also at least 1, so only the horizontal scale grows. For the 0x0 video and the unmeasured view, the helper returns 0 and the view stays at scale 1 on both axes instead of NaN or Infinity. The comment explaining the example arithmetic stays true. I add a short note on the fallback there and on the class header, which currently says any other type simply "sizes" the view.

Type 0, the engine branch, does not look at sizes at all, so it stays as it is. The two constructor calls, with type 0 and the engine and type 1 and the preview activity, compile and behave unchanged, and the public fields are untouched. A test should drive `fillRatio` directly with each of the four arguments set to 0 in turn and expect 0. It should also pin the 1920x1080 against 1080x2340 value near 3.85. For the listener, it should check that after a landscape prepare followed by a taller portrait one, scaleX is back at 1 while scaleY carries the new factor.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished asynchronous prepare: type 0 finishes setup for the live wallpaper engine,
- * and any other type sizes and starts playback in the preview activity.
+ * and any other type sizes and starts playback in the preview activity, leaving the preview
+ * unscaled while the video or the view has no size yet.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -43,20 +44,38 @@
                 LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity) obj;
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(0.0f, 0.0f);
-                float videoWidth = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
-                float width = (float) liveWallpaperPreviewActivity.videoView.getWidth() / liveWallpaperPreviewActivity.videoView.getHeight();
                 // scale the view so the video fills it without distortion
-                float f = videoWidth / width;
+                float f = fillRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                        liveWallpaperPreviewActivity.videoView.getWidth(), liveWallpaperPreviewActivity.videoView.getHeight());
                 // For example, a 1920x1080 video (1.78) in a 1080x2340 view (0.46) gives f of
                 // about 3.85, so the view is stretched 3.85 times horizontally. A video taller
                 // than the view gives f below 1 and is scaled vertically by 1/f.
-                if (f >= 1.0f) {
+                // Both axes are set on every prepare so a scale left from an earlier video does
+                // not combine with the new one.
+                if (f <= 0.0f) {
+                    // No usable size for the video or the view yet: show it unscaled.
+                    liveWallpaperPreviewActivity.videoView.setScaleX(1.0f);
+                    liveWallpaperPreviewActivity.videoView.setScaleY(1.0f);
+                } else if (f >= 1.0f) {
                     liveWallpaperPreviewActivity.videoView.setScaleX(f);
+                    liveWallpaperPreviewActivity.videoView.setScaleY(1.0f);
                 } else {
+                    liveWallpaperPreviewActivity.videoView.setScaleX(1.0f);
                     liveWallpaperPreviewActivity.videoView.setScaleY(1.0f / f);
                 }
                 liveWallpaperPreviewActivity.startVideoPlayback(mediaPlayer);
                 return;
         }
     }
+
+    // Returns the video aspect ratio divided by the view aspect ratio, or 0 when either has no
+    // positive width and height, which would otherwise give an infinite or NaN scale.
+    private static float fillRatio(int videoW, int videoH, int viewW, int viewH) {
+        if (videoW <= 0 || videoH <= 0 || viewW <= 0 || viewH <= 0) {
+            return 0.0f;
+        }
+        float videoRatio = (float) videoW / videoH;
+        float viewRatio = (float) viewW / viewH;
+        return videoRatio / viewRatio;
+    }
 }
